When a page in WebContainer is slow, the user sees an empty area with no sign that anything is happening. When the page cannot be loaded at all, they get the WebView's bare error page and no way to try again except leaving the screen. Show that a page is loading. When the page itself fails, show the reason and offer a retry, also after following a link. A failed image or embedded frame must not count as a failed page. Opening the container should request the page once instead of twice, with one warning for a rejected entry URL. Existing callers must not need changes.

WebContainer is a thin wrapper around one AndroidView. Its WebViewClient decides whether a navigation is allowed and logs a warning for a blocked one, and that is the only thing the client does. Nothing listens for the start, end or failure of a load, so the composition has no way to know what the WebView is doing. The user sees an empty area until content arrives, and the WebView's built-in error page if it never does.

There is a second problem, which matters as soon as loading becomes visible. The factory ends with loadUrl(url), and the update lambda calls webView.loadUrl(url) as well. The comment above AndroidView says that update runs after creation, so every opened page is requested twice in a row. Today the second request only wastes work. With a progress indicator, the first request could be cancelled and reported as finished while the second is still running, and the indicator would flicker. I therefore want exactly one place that starts an entry load.

That place should be update, because it must exist anyway for a changed url. The factory then only creates the view and installs the client, and it no longer depends on url or javaScriptEnabled. The settings call can move out of the factory too: update applies the settings before it loads anything, so no page is ever loaded with unset settings. The comment on applySecureSettings speaks of a factory path and an update path, so it has to be reworded to describe reuse of the view for another URL.

For the state I want a small private holder, remembered once per container. It has two observable values, isLoading and failure, plus a plain reference to the WebView so that a retry can reach it. Separate remember calls for each value would also work, but the rule for clearing a failure involves several callbacks, and it is easier to check when it sits in one class.

That rule is the delicate part. After a failed navigation, WebView also calls onPageFinished, because its own error page has finished. If onPageFinished simply cleared the failure, the message would vanish immediately. So the holder remembers whether the current request has failed, and onPageFinished clears failure only when it has not. The flag is reset only when a load is requested by update or by a retry. This does not depend on whether onPageStarted arrives before or after onReceivedError, which I prefer over relying on a callback order.

Take a trusted entry URL opened without a network. Under the present lines, loadUrl runs twice, the client ignores the error, and the user is left with the built-in error page. Under the new lines, onLoadRequested sets isLoading to true and update loads once. Then onReceivedError stores the description and sets isLoading to false, and the later onPageFinished leaves failure in place. If the user presses retry and the page now loads, isLoading becomes true, no error arrives, and onPageFinished sets failure to null, which reveals the page.

Now take an entry URL that isTrustedUrl rejects. At present the factory logs "Blocked untrusted entry url" and loads about:blank, and update then logs "Blocked untrusted entry url on update" and loads about:blank again. Afterwards there is one warning and one about:blank load. Since update now also handles the first load, I use the wording without "on update", because the longer text would be misleading on a fresh screen. The user still gets a blank page, and loading it also clears a failure left over from an earlier url.

Only a main-frame error may mark the page as failed. onReceivedError is also called for images, styles and embedded frames, and covering a readable page because one picture is missing would be worse than today. The check on request.isForMainFrame handles this, and a null request is ignored. HTTP error statuses are a different case: the server usually sends its own page with them, and that page stays visible, so I leave that callback alone.

Retry should repeat what actually failed. Another way would be an attempt counter used as an extra key for the update lambda, which fits the existing pattern well. However, it would always load the entry url, even when the failure happened after the user followed a link. WebView.reload() repeats the page on which the view currently stands, so it covers both cases. It also keeps the update lambda free of a key that is unrelated to its inputs.

The failure view has to cover the WebView's error page, so it uses a full-size Surface, which is opaque and keeps touches away from the page below. I keep it in place during a retry and disable the button while isLoading is true. Removing it at once would show the built-in error page again until the new response arrives. Because the user cannot reach a link while the view is covered, the failure flag needs no reset for link navigation.

For progress I use the indeterminate LinearProgressIndicator instead of a percentage. A percentage would need a WebChromeClient, and installing one also affects how the WebView handles things such as page dialogs, which has nothing to do with this need. onPageStarted and onPageFinished are enough. For an entry load or a retry, the bar appears as soon as the load is requested, because onPageStarted may come only once the server has begun to answer. For a followed link it appears with onPageStarted.

Compose imposes one constraint here. AndroidView observes the state that update reads and runs the lambda again when that state changes. If update read isLoading or failure, every change would trigger another loadUrl, possibly without end. onLoadRequested therefore only writes observable state and reads none. The update lambda also stays remembered, so recompositions caused by the progress bar do not pass a new instance and do not reload the page.

WebContainer keeps its name, parameters and default for javaScriptEnabled, so callers compile as before. It becomes a Box that applies the caller's modifier and fills it as the AndroidView does now, with the WebView, the failure view and the bar stacked inside. The AndroidView moves to a private composable of its own, which keeps the layering readable. The failure text is the description that the platform supplies, so no new wording is needed. The retry icon has no content description yet; a proper label needs a string resource and should probably follow.

A test should probably be an instrumented one that drives a real WebView. It should pin down that opening a page causes exactly one request, and that an unreachable main page shows a reason which survives onPageFinished. It should also check that a successful retry removes the message, that a missing image leaves the page uncovered, and that a retry after a failed link requests the link and not the entry url. A change of url after a failure should load the new page and clear the old message once that page finishes.

@@ -4,27 +4,41 @@
  * WebContainer builds the WebView, applies fixed settings through applySecureSettings and checks
  * the entry URL and every link navigation with isTrustedUrl. A rejected entry URL is replaced by
  * about:blank, and JavaScript is enabled only when the caller asks for it and the URL passes the
- * check.
+ * check. While a page loads, WebContainer shows a progress bar, and when the page itself cannot be
+ * loaded, it shows the reason together with a retry button.
  */
 package com.mivetec.hub.screen.about
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,9 +76,40 @@
     }
 }
 
+/** Load state of one WebContainer. The WebView callbacks write it and the composition reads it. */
+private class WebLoadState {
+    var isLoading by mutableStateOf(false)
+
+    // The description of the failed page load, null while there is none.
+    var failure by mutableStateOf<String?>(null)
+
+    var webView: WebView? = null
+    private var requestFailed = false
+
+    // Called from the AndroidView update, so it must not read observable state.
+    fun onLoadRequested() {
+        isLoading = true
+        requestFailed = false
+    }
+
+    fun onPageFinished() {
+        isLoading = false
+        // The WebView's own error page also finishes, and the failure must survive that.
+        if (!requestFailed) {
+            failure = null
+        }
+    }
+
+    fun onPageFailed(description: String) {
+        isLoading = false
+        requestFailed = true
+        failure = description
+    }
+}
+
 /**
- * Every setting is written on each call, so the factory path and the update path leave the WebView
- * in the same state; only JavaScript depends on the arguments.
+ * Every setting is written on each call, so a WebView that is reused for another URL ends up in
+ * the same state as a new one; only JavaScript depends on the arguments.
  */
 private fun applySecureSettings(
     settings: WebSettings,
@@ -126,17 +171,51 @@
     url: String,
     javaScriptEnabled: Boolean = false
 ) {
-    // Both lambdas are keyed on url and javaScriptEnabled. The factory runs once to create the
-    // view, and update runs after creation and again when a new lambda instance arrives.
+    val loadState = remember { WebLoadState() }
+    Box(modifier = modifier.fillMaxSize()) {
+        WebPage(url, javaScriptEnabled, loadState)
+        loadState.failure?.let { failure ->
+            WebLoadFailure(
+                description = failure,
+                retryEnabled = !loadState.isLoading,
+                onRetry = {
+                    loadState.onLoadRequested()
+                    loadState.webView?.reload()
+                }
+            )
+        }
+        if (loadState.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// The Surface is opaque, so it hides the WebView's own error page.
+@Composable
+private fun WebLoadFailure(description: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(description)
+            IconButton(onClick = onRetry, enabled = retryEnabled) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WebPage(url: String, javaScriptEnabled: Boolean, loadState: WebLoadState) {
+    // The factory runs once and only creates the view. Update runs after creation and again when a
+    // new lambda instance arrives, so it is the one place that starts an entry load.
     AndroidView(
-        factory = remember(url, javaScriptEnabled) {
+        factory = remember(loadState) {
             { context: Context ->
                 WebView(context).apply {
-                    val trustedUrl = isTrustedUrl(url)
-                    applySecureSettings(
-                        settings = settings,
-                        enableJavaScript = javaScriptEnabled && trustedUrl
-                    )
+                    loadState.webView = this
 
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
@@ -152,31 +231,44 @@
                             }
                             return !allowed
                         }
-                    }
-                    if (trustedUrl) {
-                        loadUrl(url)
-                    } else {
-                        AppLogUtils.w(WEB_SCREEN_TAG, "Blocked untrusted entry url: $url")
-                        // Loading about:blank means no content comes from a rejected entry URL.
-                        loadUrl("about:blank")
+
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            loadState.isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            loadState.onPageFinished()
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // A failed image or embedded frame leaves the page itself usable.
+                            if (request?.isForMainFrame == true) {
+                                loadState.onPageFailed(error?.description?.toString().orEmpty())
+                            }
+                        }
                     }
                 }
             }
         },
-        modifier = modifier.fillMaxSize(),
-        update = remember(url, javaScriptEnabled) {
+        modifier = Modifier.fillMaxSize(),
+        update = remember(url, javaScriptEnabled, loadState) {
             { webView: WebView ->
                 val trustedUrl = isTrustedUrl(url)
                 applySecureSettings(
                     settings = webView.settings,
                     enableJavaScript = javaScriptEnabled && trustedUrl
                 )
+                loadState.onLoadRequested()
                 if (trustedUrl) {
                     webView.loadUrl(url)
                 } else {
-                    AppLogUtils.w(WEB_SCREEN_TAG, "Blocked untrusted entry url on update: $url")
-                    // This also clears whatever page was shown before the url changed to a
-                    // rejected one.
+                    AppLogUtils.w(WEB_SCREEN_TAG, "Blocked untrusted entry url: $url")
+                    // Loading about:blank means no content comes from a rejected entry URL. This
+                    // also clears whatever page was shown before the url changed to a rejected one.
                     webView.loadUrl("about:blank")
                 }
             }
